The conversation row gives screen-reader users no clear summary. Nothing in the binding supplies a spoken description, so the unread badge is only a bare number and nothing says which text is the last message or which is the update time. The delete view does not say whose conversation it deletes.

Each row should be announced as one sentence covering the name line, the unread count, the interview marker, the last message and the time, leaving out whatever is absent. The delete control should name the other party. Recycled rows must never announce an earlier conversation, and the visible row must stay as it is.

`onBindData` writes each piece of the conversation into its own view and stops there. The name line, the preview, the time and the unread count each go to a text view, and the interview marker is only a visibility switch. No line sets a `contentDescription`, neither on `iv` nor on the delete view. A screen reader that focuses the row therefore probably falls back to collecting the text of the child views in layout order. That gives it the words but not what they mean.

The unread count suffers most. The badge text is `conversation.unreadCount.toString()`, so three unread messages are the single character "3", next to a formatted time and a message preview that may contain digits as well. A sighted user understands the badge from its position over the avatar, but that information is lost in speech. The delete view has a similar problem: in a list of many rows, a generic delete label does not tell the user which conversation is about to go.

I want one description for the whole row, built in the cell, because the cell is where all the values come together. Setting a separate description on each child is the obvious alternative, and it would fix the badge. However, the spoken order would still follow the layout, and the interview marker and the time would stay loose words. A single sentence on `iv` lets me choose the order: who it is, how many messages are unread, whether it is an interview, what was said last, and when.

To keep speech and screen in agreement, the description should reuse the values that the views receive and not compute them again. I therefore hold the name line, the preview and the time in local values, assign them to their views, and pass the same values to `buildRowDescription`. Calling `getConversationContent` or `DateFormatter.format` a second time would be wasteful, and the preview could even differ if `ImSocket.currentImid` changed between the two calls. The channel condition and the fallback to `0L` keep their present form.

The badge needs the same care. Today it is hidden only when the count equals `0L`, and any other value, including a negative one, is shown. If the description used its own rule, such as a greater-than check, a count of -1 would show a badge that is never announced. I move the comparison into `hasUnread()` and use it for both the badge visibility and the spoken part. The badge is then visible in exactly the cases it is now, and speech follows it. While I am there, I look the badge view up once instead of separately for its text and its visibility.

Take an account named "HR" whose channels contain "cw", with three unread messages, the interview flag set, the preview "明天见", and a time that formats as "14:05". Under the present lines the views hold "HR · 1对1顾问", "明天见", "14:05" and "3", and the row has no description from this code. Under the new lines the views hold the same texts, and the row's description is "HR · 1对1顾问，3条未读消息，面试，最新消息：明天见，更新时间：14:05". The delete view gets "删除与HR的会话".

Now take the same account with a count of zero, no interview flag and a null `lastMessage`. The badge is hidden and the preview text is cleared, as today. The description becomes "HR · 1对1顾问，更新时间：14:05", because the helper only adds the parts that exist. I treat a blank preview like a null one, since an announcement of "最新消息：" with nothing after it would sound broken. The time gets the same check for the same reason.

List rows are probably recycled, so a description left over from an earlier bind would be worse than none: the user would hear one conversation and open another. For that reason both descriptions are assigned unconditionally at the end of `onBindData`, and the optional parts are decided inside the string. I put the phrases directly in the code in Chinese, because the advisor label "1对1顾问" is already handled that way. Moving all of them to string resources would be reasonable later, but it reaches beyond this class.

For the rest of the program the public surface of the cell does not move. The fragment still constructs it from an `ImConversation`, and the delete callback still reads `getConversation()` for the chat and project ids, so the new helpers can stay private. Two assumptions still have to be checked. One is that the list attaches the row click to the same view that `onBindData` receives, so that the description lands on the focusable element. The other is that nothing else sets a description on these two views, because this code would overwrite it.

A test should bind a cell to an inflated row and compare the full `contentDescription` for both examples above, along with the badge visibility. It should also bind a conversation with unread messages and then a read one to the same view, and assert that neither the unread part nor the first account's name survives. A count of -1 is worth one case, to show that the badge and the description still agree. Finally, a conversation with a non-null channel list lacking "cw" should have its title, and not the advisor label, in both the name view and the description.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation as a list row and opens it on tap. onBindData fills the avatar, a
  * name-plus-label line, the last message preview, the update time, an interview marker and an
- * unread badge from the wrapped ImConversation. onItemClick hides the keyboard before navigating
+ * unread badge from the wrapped ImConversation. It also gives the row and its delete view spoken
+ * descriptions for screen readers. onItemClick hides the keyboard before navigating
  * to that conversation. Equality and hashing both rest on the wrapped conversation alone.
  */
 package com.veldevik.candidate.ui.message.cell
@@ -52,30 +53,68 @@
         val channels = conversation.targetAccount.channels
         // A null channel list falls into the second branch, so such conversations show the label
         // rather than the title.
-        iv.findViewById<TextView>(R.id.cell_conversation_user_name)
-                .text = "${conversation.targetAccount.name} · ${if (channels != null && !channels.contains("cw")) conversation.title else "1对1顾问"}"
+        val label = if (channels != null && !channels.contains("cw")) conversation.title else "1对1顾问"
+        val nameLine = "${conversation.targetAccount.name} · $label"
+        iv.findViewById<TextView>(R.id.cell_conversation_user_name).text = nameLine
         // The preview is built relative to the current IM id, falling back to 0 when none is set;
         // a null lastMessage clears the text.
-        iv.findViewById<TextView>(R.id.cell_conversation_desc)
-                .text = conversation.lastMessage?.getConversationContent(ImSocket.currentImid ?: 0L)
+        val preview = conversation.lastMessage?.getConversationContent(ImSocket.currentImid ?: 0L)
+        iv.findViewById<TextView>(R.id.cell_conversation_desc).text = preview
 
-        iv.findViewById<TextView>(R.id.cell_conversation_time)
-                .text = DateFormatter.format(com.veldevik.candidate.data.domain.utils.DateFormat.DATE_FORMAT_HHMM, conversation.updateTime)
+        val time = DateFormatter.format(com.veldevik.candidate.data.domain.utils.DateFormat.DATE_FORMAT_HHMM, conversation.updateTime)
+        iv.findViewById<TextView>(R.id.cell_conversation_time).text = time
 
         iv.findViewById<TextView>(R.id.cell_conversation_status).visibility =
             if (conversation.isInterview == true) View.VISIBLE else View.GONE
 
-        iv.findViewById<AutoScaleTextView>(R.id.cell_conversation_head_img_unread).text = conversation.unreadCount.toString()
+        val unreadBadge = iv.findViewById<AutoScaleTextView>(R.id.cell_conversation_head_img_unread)
+        unreadBadge.text = conversation.unreadCount.toString()
         // The count is written first, then the badge is hidden only at exactly zero, so any other
         // value, including a negative one, stays visible.
-        if (conversation.unreadCount == 0L) {
-            iv.findViewById<AutoScaleTextView>(R.id.cell_conversation_head_img_unread).visibility = View.GONE
-        } else {
-            iv.findViewById<AutoScaleTextView>(R.id.cell_conversation_head_img_unread).visibility = View.VISIBLE
-        }
+        unreadBadge.visibility = if (hasUnread()) View.VISIBLE else View.GONE
+
+        // Both descriptions are rewritten on every bind, so a reused row never announces the
+        // conversation it showed before.
+        iv.contentDescription = buildRowDescription(nameLine, preview, time)
+        iv.findViewById<View>(R.id.item_conversation_delete).contentDescription = buildDeleteDescription()
     }
 
     fun getConversation() = conversation
+
+    /**
+     * Shared by the badge and the spoken description, so both treat the same counts as unread.
+     */
+    private fun hasUnread() = conversation.unreadCount != 0L
+
+    /**
+     * Builds the one sentence a screen reader speaks for the row: name line, unread count,
+     * interview marker, last message and time. Parts the row hides or leaves blank are skipped.
+     */
+    private fun buildRowDescription(
+            nameLine: CharSequence,
+            preview: CharSequence?,
+            time: CharSequence?
+    ): String {
+        val parts = mutableListOf(nameLine)
+        if (hasUnread()) {
+            parts.add("${conversation.unreadCount}条未读消息")
+        }
+        if (conversation.isInterview == true) {
+            parts.add("面试")
+        }
+        if (!preview.isNullOrBlank()) {
+            parts.add("最新消息：$preview")
+        }
+        if (!time.isNullOrBlank()) {
+            parts.add("更新时间：$time")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Names the other party, so the delete views of different rows can be told apart by ear.
+     */
+    private fun buildDeleteDescription() = "删除与${conversation.targetAccount.name}的会话"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
